When the ad SDK reports that its initialization failed, we only log the reason. The mediation layer hears nothing, and the network stays unusable until something calls `initializeADN` again, so one brief network problem at startup can cost us its ads.

A reported failure should be followed by further attempts: three in total per `initializeADN` call, two seconds after the first failure and four seconds after the second. Success should be reported as soon as an attempt works, or if another adapter has initialized the SDK by then. A new `initializeADN` call should replace a waiting attempt.

Today `onFailed` does one thing: it writes the reason with `LogUtils.e`. It neither reports a result nor starts another attempt. The comment on `isInitialized` says that a failed attempt lets the next call try again, which is true, but it relies on someone making that next call. Whether the mediation layer calls `initializeADN` again after silence is not something this adapter can count on.

The failures worth recovering from are probably short ones, such as a device that is still connecting when the app starts. For those, trying again a little later is enough, and the adapter already holds everything it needs: the context, the config and the listener. I therefore want the adapter to repeat the attempt itself. I could also report a failure to the mediation layer, but that would only pass the problem on, and I would first have to check what the loader base class offers for it.

The attempts have to be bounded and spaced. An immediate second call from inside `onFailed` would most likely meet the same condition, and if the SDK delivers the failure synchronously it would also nest the calls. An unbounded loop would keep a wrongly configured app id busy for the whole session. I settle on three attempts, with a delay of 2000 ms multiplied by the number of the attempt that has just failed.

Take a start where the first attempt fails and the SDK would accept a second one. Under the present lines the reason is logged and nothing further happens. Under the new lines `scheduleRetry` receives `failedAttempt` 1 and waits 2000 ms, then `startInit` runs with `attempt` 2 and the SDK's success is reported. If every attempt fails, the waits are 2000 ms and 4000 ms, and the third failure finds `failedAttempt` equal to `MAX_INIT_ATTEMPTS` and returns. Each of the three failures is still logged with its reason.

To make this work, the body that builds the parameters and calls the SDK moves out of `initializeADN` into `startInit`, which carries the attempt number. The immediate success path and the start message stay in `initializeADN`, so an adapter asked to initialize after an earlier success behaves as it does now. The `try` moves along with the body, so an exception during a delayed attempt is caught just as in a first attempt. I do not retry after an exception, because it more likely points to a bad setup than to a passing condition.

For the waiting I use a single-threaded scheduled executor from the Java library. It is created lazily, so a start without failures never creates the thread, and the thread is a daemon, so it cannot hold the process open. The alternative is a handler on the main looper, but that would move SDK work onto the UI thread even if the mediation layer had called from a background one. The cost of my choice is that later attempts run on a worker thread, and it still has to be checked that the SDK accepts `init` from there.

Since `isInitialized` is now also read on that worker thread, it becomes `@Volatile`. The flag is shared by all adapter instances, so another one may succeed while this one waits. The delayed task therefore checks the flag first and calls `callInitSuccess` without touching the SDK again if it is set. That makes the file's header comment slightly wrong, because success can then come from the delayed task and not only from `onSuccess`, so I reword it.

The same adapter may also receive a new `initializeADN` call while a retry is waiting. Left alone, the old task could report success a second time or run alongside the new attempts. I keep the waiting task in `pendingRetry` and cancel it at the start of `initializeADN`, and `scheduleRetry` also cancels any earlier one before it stores its own. Cancelling with `false` does not interrupt an attempt that is already running. The task holds on to the context while it waits, which is at most four seconds at a time.

The existing test initializes a new adapter with the app id `oppo-app`, and that call needs no change. New tests should pin down that one failure followed by an accepting SDK ends in a reported success, and that three failures produce exactly three `init` calls. They should also cover a retry that finds the SDK already initialized by another adapter, which must report success without another `init`, and a second `initializeADN` call that replaces the waiting task.

@@ -2,8 +2,9 @@
  * Initializes the heytap MobAd SDK for the mediation layer and skips re-initialization after a
  * success. initializeADN reports success at once when an earlier init has succeeded. Otherwise it
  * reads the app id from the mediation config, builds InitParams with the debug flag from
- * ToolInit.config and calls MobAdManager.init, reporting callInitSuccess only from the SDK's
- * onSuccess callback.
+ * ToolInit.config and calls MobAdManager.init, reporting callInitSuccess only once the SDK has
+ * confirmed success through onSuccess. When the SDK reports a failure, the init is tried again
+ * a limited number of times with a growing delay.
  */
 package com.evdatia.tools.ad.oppo
 
@@ -16,6 +17,9 @@
 import com.heytap.msp.mobad.api.listener.IInitListener
 import com.evdatia.tools.ToolInit
 import com.evdatia.tools.utils.LogUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class OppoCustomInitAdapter : MediationCustomInitLoader() {
     
@@ -24,20 +28,65 @@
          * It lives in the companion object so every adapter instance shares it; it is set only
          * after a successful init, so a failed attempt lets the next call try again.
          */
+        @Volatile
         private var isInitialized = false // Initial initialization flag, (important) used to prevent duplicate initialization
+
+        private const val MAX_INIT_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 2000L
+
+        // Created on the first failed init; a daemon thread, so it never keeps the process alive
+        private val retryExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "ad-init-retry").apply { isDaemon = true }
+            }
+        }
     }
+
+    // Retry waiting to run for this adapter; a new initializeADN call replaces it
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     override fun initializeADN(
         context: Context,
         mediationCustomInitConfig: MediationCustomInitConfig,
         map: MutableMap<String, Any>?
     ) {
+        pendingRetry?.cancel(false)
         if (isInitialized) {
             callInitSuccess()
             return
         }
         LogUtils.d("EvdaTia.Tools.Init.AdLoad", "oppo custom: start SDK")
+        startInit(context, mediationCustomInitConfig, 1)
+    }
 
+    /**
+     * Plans the next attempt after a reported failure, or gives up after MAX_INIT_ATTEMPTS. If
+     * another adapter has initialized the SDK in the meantime, only the success is reported.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        mediationCustomInitConfig: MediationCustomInitConfig,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) return
+
+        val retry = Runnable {
+            if (isInitialized) {
+                callInitSuccess()
+            } else {
+                startInit(context, mediationCustomInitConfig, failedAttempt + 1)
+            }
+        }
+        pendingRetry?.cancel(false)
+        pendingRetry = retryExecutor.schedule(retry, RETRY_DELAY_STEP_MS * failedAttempt, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startInit(
+        context: Context,
+        mediationCustomInitConfig: MediationCustomInitConfig,
+        attempt: Int
+    ) {
         try {
             val oppoAppId = mediationCustomInitConfig.appId
             LogUtils.d("EvdaTia.Tools.Init.AdLoad", "oppo custom: appId $oppoAppId")
@@ -55,6 +104,7 @@
 
                 override fun onFailed(reason: String?) {
                     LogUtils.e("EvdaTia.Tools.Init.AdLoad", "oppo custom: SDK init failed, reason: $reason")
+                    scheduleRetry(context, mediationCustomInitConfig, attempt)
                 }
             })
         } catch (e: Exception) {
